When the status pages are refreshed, for example after another source app is picked or a result comes back, the pager jumps to the first page while the tab strip still marks the tab the user had open. A refresh should leave the user on that page, so that tab and content agree.

callfunction, GetImage and the RESULT_OK branch of onActivityResult each build a ViewPagerAdapter and assign it to viewPager.adapter, and nothing more, apart from a println in that branch. ViewPager treats a replacement adapter as a fresh start: it sets its current item to 0 and scrolls to the origin, and it does not report this to page change listeners. The TabLayout is therefore never told. If the user is on page 2 and a refresh runs, currentItem goes from 2 to 0 while the tab at position 2 probably stays highlighted, since the tabs are presumably synced through such a listener.

I want callfunction to read currentItem before the swap and set it again afterwards. With page 2 open, the pager then ends on 2 and the strip is still right. With page 0 open, restoring 0 changes nothing, so a first load looks as it does today. I pass false for smooth scrolling because a refresh should not animate through the pages in between.

The other way would be to select tab 0 after each refresh. That makes the two agree, but it throws away the user's place, which is the more annoying half of the problem. Reading the position from the tab layout would also work, but the pager is what gets reset, so its own value is the direct one to keep. Since the same two statements stand in three places, I let GetImage and onActivityResult go through callfunction; otherwise the jump would survive on the permission and result paths. The println and the RESULT_OK check stay as they are.

The page count comes from tabLayout.tabCount, so a saved index stays valid as long as the tabs themselves do not change, which I believe holds after setup. HomeActivity and WhatsAppViewPagerAdapter only construct the fragment with no arguments, so they are unaffected. A test should open page 2, call callfunction and GetImage in turn, and check that currentItem and selectedTabPosition are both 2, then repeat from page 0.

@@ -164,13 +164,17 @@
     }
 
     /**
-     * Swapping in a new adapter is how this fragment refreshes its pages. GetImage() and
-     * onActivityResult do the same thing.
+     * Swapping in a new adapter is how this fragment refreshes its pages. The page that was open
+     * stays open. GetImage() and onActivityResult refresh through this method too.
      */
     fun callfunction(){
 
+        // A new adapter sends the pager back to page 0 without telling the tab layout, so the
+        // open page is remembered here and restored after the swap.
+        val openPage = binding!!.viewPager.currentItem
         pagerAdapter = ViewPagerAdapter(childFragmentManager, binding!!.tabLayout.tabCount,binding!!.tabLayout)
         binding?.viewPager!!.adapter = pagerAdapter
+        binding!!.viewPager.setCurrentItem(openPage, false)
 
 
     }
@@ -268,9 +272,7 @@
     }
 
     fun GetImage() {
-
-        pagerAdapter = ViewPagerAdapter(childFragmentManager, binding!!.tabLayout.tabCount,binding!!.tabLayout)
-        binding?.viewPager!!.adapter = pagerAdapter
+        callfunction()
     }
 
     /**
@@ -284,9 +286,7 @@
 
             println("statta values "+datas!!.data)
 
-
-        pagerAdapter = ViewPagerAdapter(childFragmentManager, binding!!.tabLayout.tabCount,binding!!.tabLayout)
-        binding?.viewPager!!.adapter = pagerAdapter
+            callfunction()
 
         }
     }
